The special-contact message for session "5" can end up saved locally more than once. Each successful fetch that arrives before IM data sync finishes registers its own sync-completed callback. Every such callback saves its own copy when sync completes, and probably again whenever that event fires later. The result is a conversation with repeated or stale copies of the same notice. Each fetched message should be saved at most once. When several fetches arrive before sync completes, only the newest one should be saved. A repeated sync-completed event should not bring back messages that were already saved.

Today the receiver handles action 2130 and checks that the request uid is "5". It parses the response data into a `MsgAttachment`. It then passes a fresh anonymous `Observer` to `NimLoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(...)`. If that call returns true, the attachment is saved straight away with `MessageHelper.saveCustomMessageLocally(attachment, "5")` and `AccountPrefs.disableBizNews()` is called. If it returns false, the observer does the same two calls when it gets the event. Each observer captures its own `attachment` and has no memory of whether it has already run.

That is where duplicates come from. Nothing in this class removes an observer after it fires, and the sync-completed event can probably happen more than once in a process, for example after a re-login. So an observer registered during the first session would save its captured attachment again on every later sync. There is also a second source. If two fetches succeed before the first sync completes, each registers its own observer holding its own attachment, and both save when sync finishes. The fetch most likely returns the current special-contact notice, so the session gets the same notice twice, or an older notice followed by a newer one.

Here is an example. Before sync, fetch one yields attachment A and fetch two yields attachment B. Under the present lines, both observers fire on sync completion, so A and B are both saved and biz news is disabled twice. If the event fires again later, A and B are saved a second time. Under the new lines, the second fetch replaces A with B as the pending attachment. The first observer to fire takes B, saves it and clears the pending slot. The other observer finds nothing and returns, and so does any later repeat of the event. In a second example sync is already complete and a fetch yields C. Today C is saved immediately and once. After the change that stays the same: C becomes pending and is taken by the immediate branch. Any observer that call may have left behind then finds the slot empty.

I will keep a single `pendingAttachment` field on the singleton. I will also add a private `savePendingMessage()` that takes the field, clears it and, only if it held something, does the save and the `disableBizNews()` call. Both the immediate branch and the observer call this method instead of repeating the two calls. Because the take-and-clear is the only way a message gets saved, every attachment is saved at most once, no matter how many observers exist or how often they fire. Newer fetches overwrite older pending ones, so the newest pending message is the one saved.

I considered a per-observer boolean guard captured in each anonymous observer. It would stop the re-fire duplicates, but two fetches before sync would still each save their own attachment. I also considered unregistering the observer after it runs, but I do not know what unregister call, if any, `NimLoginSyncDataStatusObserver` offers, and this class only uses `observeSyncDataCompletedEvent`. One shared slot solves both problems with only what the file already has.

The receiver callback and the sync observer probably both run on the main thread, but I cannot be sure of that. So both the write of the field in `onReceive` and the take-and-clear in `savePendingMessage()` run in blocks synchronized on the singleton. The save itself happens outside the lock, so `MessageHelper` and `AccountPrefs` are never called while the monitor is held. The anonymous observer calls the outer private method directly, which Java allows from inner classes. The lock in `onReceive` is qualified with `SpecialContactMessageReceiver.this` so it is clearly the singleton being locked.

The edge cases stay as they are. Failed fetches, other uids, empty data and unparseable data are still dropped before anything touches the pending slot. So a bad fetch cannot clear a good pending message. The session id "5" and the `disableBizNews()` call keep the same values and order as before. The public `InstanceHolder.instance` and the private constructor do not change, so the existing access from the main activity works as before. The header comment says the attachment is saved either right away or from the observer. That remains true, but I will extend it to state the at-most-once and newest-wins behaviour.

A test should fire two successful 2130 remotes while sync reports incomplete, then trigger the sync-completed event twice. It should assert that `saveCustomMessageLocally` was called exactly once, with the second attachment. A second test should report sync complete, fire one remote, and assert a single immediate save. Firing the event afterwards should add no further save.

@@ -3,8 +3,9 @@
  * into a local custom message. For action 2130, it checks the request's uid against "5" and parses
  * the response data into an attachment. It then saves the attachment locally in session "5" and
  * disables biz news, either right away when IM data sync has already finished or later from the
- * sync-completed observer. The receiver is bound when the single instance is created, on first
- * access to InstanceHolder.
+ * sync-completed observer. Only the newest attachment waiting for sync is kept, and each one is
+ * saved at most once, even when several observers are registered or the event fires again.
+ * The receiver is bound when the single instance is created, on first access to InstanceHolder.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -29,6 +30,11 @@
 public final class SpecialContactMessageReceiver {
 
 
+    /**
+     * 等待保存到本地会话的特殊联系人消息，只保留最新的一条，保存后清空
+     */
+    private MsgAttachment pendingAttachment;
+
     private SpecialContactMessageReceiver() {
 
         // 监听特殊联系人消息
@@ -47,17 +53,19 @@
                         if (!TextUtils.isEmpty(content)) {
                             final MsgAttachment attachment = new CustomAttachmentParser().parse(content);
                             if (attachment != null) {
+                                // 新消息覆盖尚未保存的旧消息
+                                synchronized (SpecialContactMessageReceiver.this) {
+                                    pendingAttachment = attachment;
+                                }
                                 if (NimLoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(new Observer() {
                                     @Override
                                     public void onEvent(Object o) {
-                                        // 如果IM sync 数据已完成并回调，保存消息到本地会话
-                                        MessageHelper.saveCustomMessageLocally(attachment, "5");
-                                        AccountPrefs.disableBizNews();
+                                        // 如果IM sync 数据已完成并回调，保存待保存的消息到本地会话
+                                        savePendingMessage();
                                     }
                                 })) {
                                     // 如果IM sync 数据已完成，立即就保存消息到本地会话
-                                    MessageHelper.saveCustomMessageLocally(attachment, "5");
-                                    AccountPrefs.disableBizNews();
+                                    savePendingMessage();
                                 }
                             }
                         }
@@ -70,6 +78,24 @@
         receiver.bind(true);
     }
 
+    /**
+     * 保存待保存的特殊联系人消息，每条消息只保存一次；
+     * 重复的 sync 完成回调或多个回调不会重复保存
+     */
+    private void savePendingMessage() {
+        final MsgAttachment attachment;
+        synchronized (this) {
+            attachment = pendingAttachment;
+            pendingAttachment = null;
+        }
+        if (attachment == null) {
+            // 已经保存过，避免重复保存
+            return;
+        }
+        MessageHelper.saveCustomMessageLocally(attachment, "5");
+        AccountPrefs.disableBizNews();
+    }
+
     public static final class InstanceHolder {
         /**
          * The constructor is private, so creating this instance is the only way the receiver gets
